A shop introduction mixes paragraphs of text with pictures, and the pictures can only be looked at in place. The screen showing the list has no direct way to learn that a picture was tapped, and a row position is little help because text rows are counted too. Let the screen ask to be told about picture taps, receiving all the introduction's pictures in order together with which one was tapped, so that it can open a swipeable full-size view. Screens that do not ask for this must behave as they do now.

The adapter takes one list of entities and draws each either as a paragraph or as a picture. For a picture row it hands the path, the image view and the default banner to ViewUtil.loadImg and is then finished with the row. Nothing here attaches any behaviour to the image view, so this class offers a screen no signal that a particular picture was touched. For a shop introduction that is a real gap, because its pictures are the part a customer is most likely to want larger.

The base adapter has general click hooks, and a screen could build something on them. What they report, though, is a row position in the mixed list, while a full-size viewer needs the set of pictures and a starting place within that set. Every screen would then have to filter out the paragraphs and translate the position itself, repeating the rule that type 0 is text and everything else is a picture. That rule belongs to this class, since it is the branch that convert already takes, so the translation should live here as well.

I therefore want a small listener interface on the adapter whose single method receives the pictures in display order and the index of the tapped one. Take a list holding a paragraph, picture A, another paragraph and picture B. Today a tap on B triggers nothing from this class, and the only number available for it is its row, 3 when counting from zero. With the listener set, the same tap delivers a list of A and B with index 1, which a pager can use as it is. A tap on A delivers the same list with index 0.

I pass the entities rather than a list of path strings. The entity is already the public currency of this adapter, it carries getImgPath, and a screen may want something else from it later. It also means I need not decide here what a picture without a path should mean. Such a row still takes the picture branch, so it still counts as a picture, and the index stays in step with what is drawn. A viewer that wants to leave it out has the entity at hand to judge by.

The pictures are collected at the moment of the tap, not when the row is bound. Rows can be added or removed after binding, and a list captured earlier would go stale. The tapped entity is found by identity, not by comparing paths, because the same picture may well appear twice in one introduction under two entities, and comparing paths would send the viewer to the wrong occurrence. If the entity has left the data by the time the tap arrives, no index is found and the listener is not called, which is better than opening an arbitrary picture.

Recycling needs some care. A view that once received a click listener stays clickable, and a clickable child swallows touches that would otherwise reach the row. Setting a null listener does not help by itself, because Android's setOnClickListener marks the view clickable whatever it is given. So when no listener is registered I look at whether the view carries a click listener, and only then remove it and switch clickable off. On a screen that never registers, a view without a click listener is left exactly as the layout made it.

A screen may also register after the first rows have been drawn, or pass null to stop listening. The setter therefore asks for a rebind, so that rows already on screen pick up the change. That rebind happens on a later layout pass, which leaves a short gap in which an old click handler could still fire, so the dispatch step checks the field again before using it. One consequence should be known to whoever registers: while a listener is set, a tap on the image itself goes to it and no longer counts as a tap on the row.

Nothing is asked of existing code. ShopIntroduceFragment builds the adapter with just its data list, and that constructor keeps its signature, so the fragment gets the same list as before until it chooses to register. Image loading keeps the same arguments and the same placeholder. The comment at the top of the file should mention the tap reporting, since it describes what the class does for its rows.

A test should pin the index translation first: a mixed list with paragraphs before and between pictures, checking both the contents and the index for each picture. After that I would cover two entities sharing one path, a tap whose entity has been removed from the data, and an image view that is bound with a listener and then again after the listener is cleared, which should end up not clickable. A last case with no listener at all should find no click listener on the image view.

@@ -2,12 +2,14 @@
  * Renders a shop introduction as a mixed list of text paragraphs and pictures. Each entity's item
  * type picks one of the layouts registered in the constructor. convert fills either the content
  * text or the picture, and pictures load through ViewUtil with the default banner as placeholder.
+ * A screen can register for picture taps and gets all pictures plus the index of the tapped one.
  */
 package cn.zenrorio.dudumusic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,19 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopIntroduceAdapter extends BaseMultiItemQuickAdapter<ShopIntroduceEntity,BaseViewHolder> {
+
+    public interface OnPictureClickListener {
+        // pictures holds only the picture entities, in display order. index points into that list
+        // and is not the row position, which counts the text paragraphs as well.
+        void onPictureClick(List<ShopIntroduceEntity> pictures, int index);
+    }
+
+    @Nullable
+    private OnPictureClickListener pictureClickListener;
 
     public ShopIntroduceAdapter(List<ShopIntroduceEntity> data) {
         super(data);
@@ -78,7 +90,50 @@
         if (viewType == 0) {
             helper.setText(R.id.content,item.getContent());
         } else {
-            ViewUtil.loadImg(mContext,item.getImgPath(),(ImageView) helper.getView(R.id.img),R.drawable.find_banner_default);
+            final ImageView img = (ImageView) helper.getView(R.id.img);
+            ViewUtil.loadImg(mContext,item.getImgPath(),img,R.drawable.find_banner_default);
+            bindPictureClick(img, item);
+        }
+    }
+
+    // Pass null to stop listening. Rows already on screen are bound again to pick up the change.
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(ImageView img, final ShopIntroduceEntity item) {
+        if (pictureClickListener != null) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(item);
+                }
+            });
+        } else if (img.hasOnClickListeners()) {
+            // A recycled view stays clickable and would keep swallowing taps meant for the row.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
+
+    private void dispatchPictureClick(ShopIntroduceEntity item) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        List<ShopIntroduceEntity> pictures = new ArrayList<>();
+        int index = -1;
+        for (ShopIntroduceEntity entity : getData()) {
+            // Same rule as convert: everything but type 0 is a picture.
+            if (entity.getItemType() != 0) {
+                if (entity == item) {
+                    index = pictures.size();
+                }
+                pictures.add(entity);
+            }
+        }
+        if (index >= 0) {
+            pictureClickListener.onPictureClick(pictures, index);
         }
     }
 }
